The only way to make an expression recompute is to call setDirty(true), which wipes the shared string, boolean and number caches of every expression and every element. When one element's data changes, this throws away many results that are still valid. Callers need a way to drop just one expression's cached results for a single element, so that only that element is recomputed.

Each evaluate method builds its key by joining the source text and the element uid, and first checks its static map for that key. If an entry exists, even one left as a null marker, the interpreter is not called again. Entries go away only through setDirty, and only when it gets true. Then it clears stringArray, boolArray and numberArray together, whichever instance receives the call. An instance cannot forget its own results for one element without also discarding every other expression's results, so a small local change forces a full recomputation.

I will add a public method, invalidate(String elementUID). It removes the key expressionSource + elementUID from all three maps and returns whether any of them held it. I clear all three maps, not just one type, because the same source can be evaluated as a string, a boolean or a number, and a caller that wants a fresh result does not want a stale one from another type left behind. I build the key the same way the evaluate methods do, so invalidate removes exactly the entry those methods would read. A null uid gives the same key, "…null", that evaluateNumber gets when it is called with a null uid, so that path also works. I am not adding a variant that clears every element of one expression. That would mean matching keys by prefix, and since the keys are joined without a separator, source "a" would also match keys that belong to source "ab". I leave setDirty as it is, because buttons, sections and sheets rely on its global clear. Only its comment and the header change, so they mention the narrower option.

As an example, take source "a>1" evaluated as a boolean for "u7" and "u8", both true. Today, after the data for "u7" changes, evaluateBoolean still returns the cached true for "u7". To fix that, the caller must use setDirty(true), which also removes "a>1u8" and every other expression's entries. With the new method, invalidate("u7") removes only "a>1u7" and returns true, so the next evaluateBoolean for "u7" calls the interpreter again while "a>1u8" stays cached. A second invalidate("u7") returns false because nothing is left to remove.

For edge cases: if the expression has no source, the evaluate methods never store anything, so invalidate returns false right away. This avoids building the key "null…", which could collide with an expression whose source text starts with "null". If invalidate is called while the same key is being evaluated, it removes the null marker, and the finally block then stores the fresh result. The only loss is the recursion guard for the rest of that evaluation, and a caller probably has no reason to do this. Keys that collide because of the joining, such as "a>1"+"u7" and "a>"+"1u7", already share a cache entry today, and invalidate treats them the same way.

A test should evaluate one source for two uids, invalidate one uid, and check that the invalidated uid re-runs the interpreter while the other uid keeps its cached value. It should also check the true and then false return values, and that an expression with a null source returns false.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an expression string through the native Interpreter as a string, boolean or number and
  * caches the results. The three caches are static, so every Expression shares them, and each is
- * keyed by the source text joined to the element uid; setDirty on any instance clears them all.
+ * keyed by the source text joined to the element uid; setDirty on any instance clears them all,
+ * while invalidate drops only one expression's results for one element.
  * Each evaluate method checks its cache first, falls back to the given default when the source is
  * null or evaluation fails, and stores what it returns.
  */
@@ -171,6 +172,7 @@
 
     /**
      * Clears the shared caches of all expressions, not only this one; passing false does nothing.
+     * Use invalidate to drop the results of this expression for a single element instead.
      */
     public void setDirty(boolean isDirty)
     {
@@ -181,4 +183,26 @@
             boolArray.clear();
         }
     }
+
+    /**
+     * Drops the cached string, boolean and number results of this expression for one element, so
+     * the next evaluation for that element runs the interpreter again. Results of other expressions
+     * and of other elements stay cached. Does nothing when the expression has no source.
+     *
+     * @return true if at least one cached result was dropped
+     */
+    public boolean invalidate(String elementUID)
+    {
+        if (this.expressionSource == null)
+        {
+            return false;
+        }
+
+        String key = this.expressionSource + elementUID;
+        boolean removed = stringArray.containsKey(key) || boolArray.containsKey(key) || numberArray.containsKey(key);
+        stringArray.remove(key);
+        boolArray.remove(key);
+        numberArray.remove(key);
+        return removed;
+    }
 }
